The colour swatch fails silently when its dimension resources do not fit together. If the first width/height is not larger than its padding, the swatch box collapses or turns inside out, and nothing visible is drawn. If the swatch is wider than the check ring's centre allows, its top-left edge lands at a negative coordinate and gets clipped. A missing dimension or drawable resource fails with only a bare resource id. Inflating the view should fail straight away, with a message that names the offending resource and its values, so broken dimension overrides are caught at once.

The geometry of this view comes from six dimension resources read in initFromAttributes. The code computes `center` as `(checkSize + strokeWidth) / 2`. Both drawables get a square box of half-side `(firstSize - firstPadding) / 2` around that centre. onDraw draws a circle of radius `(float) (firstSize - firstPadding) / 2` at the same centre. Nothing checks that these values make sense together. Every error therefore shows up as a missing or clipped swatch, not as a failure you can trace.

Take the failing cases in turn. If `firstSize` equals `firstPadding`, say both are 4, the half-side is 0. The bounds become `(22, 22, 22, 22)` when the centre is 22, and the circle radius is 0. The swatch is invisible and nothing complains. If `firstSize` is smaller, say 4 against a padding of 8, the half-side is -2. The bounds come out inverted as `(24, 24, 20, 20)` and drawCircle gets a radius of -2.0, which probably draws nothing. The third case is a half-side larger than `center`. For example, `checkSize` 20 and `strokeWidth` 2 give a centre of 11, while `firstSize` 36 and `firstPadding` 4 give a half-side of 16. The left and top bounds are then -5. onDraw does not translate the canvas, so the part above and left of the view's origin is simply cut off.

The other source of trouble is the resources themselves. getDimensionPixelOffset and getDrawable throw Resources.NotFoundException when an id cannot be resolved. That message carries only the hex id, not which of the eight lookups in this view failed or what role that resource plays.

The fix has two parts that serve one purpose. First, every resource lookup in initFromAttributes goes through a small helper that catches Resources.NotFoundException and rethrows it with the dimension's name or, for drawables, the swatch role in the message. I rethrow the same exception type and keep the original as cause via initCause. Anything upstream that already catches NotFoundException keeps working, and the stack trace still shows the raw id. The single-string constructor plus initCause works on every API level, unlike the two-argument constructor.

Second, once `center` is computed, a validation step checks the dimensions. `strokeWidth` must not be negative, `checkSize` must be positive, `firstSize` must be strictly larger than `firstPadding`, and the integer half-side must not exceed `center`. Each violation throws IllegalStateException with the actual pixel values and, except for the half-side check, the resource names. IllegalStateException fits here because the arguments to the constructor are fine. What is wrong is the resource configuration the view reads.

I considered clamping instead. I could force the half-side to at least 1 or cap it at `center`. But that hides a real configuration mistake and would draw a swatch of a size no one asked for. The comment on `center` promises that the swatch sits concentric inside the ring. Silently shrinking it breaks that promise just as badly as clipping it. Failing loudly at inflation time is better, because the bad value is in a resources file that the developer can fix.

I validate the integer half-side, because that is what setBounds uses. The circle in onDraw uses the float half-side, which can be at most half a pixel larger. With the half-side at most `center`, the circle's leftmost point is at least -0.5, so any clipping stays below one pixel. Checking the float value would reject layouts whose drawables fit exactly, so the integer check is the right one. An odd difference still loses one pixel in the bounds, as the existing comment says. That comment stays true.

The order inside initFromAttributes changes a little. `center` is now computed and validated before the drawables are loaded, instead of after. That changes no value: `center` depends only on `checkSize` and `strokeWidth`, and the drawables do not affect it. The setBounds calls still come last and use the same expressions. `secondDiameter` and `secondCenter` are read through the new helper too, so a missing resource there is named as well. I do not validate their values, because this view never draws with them. A rule about them would be a guess.

bindState and onDraw need no change. bindState only replaces colours and selection flags, which cannot break the geometry. Once construction succeeds, onDraw is guaranteed a positive radius and in-bounds drawables. The layout that owns this view finds it by id and calls bindState with a position and two colours. That path is untouched, so it keeps compiling and behaving as before for any correctly configured build. The one change a caller can see is that misconfigured dimensions now make inflation throw instead of producing an empty or clipped swatch. The class header comment gets a sentence saying so.

A test should inflate the view with resource overrides and pin down each branch. First, with `firstSize` equal to `firstPadding`, the IllegalStateException message contains both names and the value 4. Second, a half-side of 16 against a centre of 11 is rejected with both numbers in the message. Third, a negative stroke width is rejected. Fourth, the default dimensions, for instance 36, 4 and a centre of 22, still build and give drawable bounds from 6 to 38. Finally, a resource that does not resolve yields a NotFoundException whose message names it and whose cause is the original exception.

@@ -2,11 +2,14 @@
  * Draws one colour swatch in a square box centred at the same point as the check ring. It draws
  * the wallpaper drawable or the colourful drawable when the bound position equals the presenter's
  * wallpaper or default index. Otherwise it draws a filled circle in firstColor. The colours come
- * from XML attributes first, and bindState replaces them and repaints.
+ * from XML attributes first, and bindState replaces them and repaints. Construction fails with a
+ * message naming the resource when a dimension or drawable is missing, or when the dimensions
+ * would give an empty, inverted or clipped swatch.
  */
 package com.vivo.moodcube.ui.welravex.commonelements;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -58,20 +61,47 @@
         firstColor = a.getColor(0, 0);
         secondColor = a.getColor(1, 0);
         a.recycle();
-        firstSize = getResources().getDimensionPixelOffset(R.dimen.color_first_width_height);
-        checkSize = getResources().getDimensionPixelOffset(R.dimen.color_check_width_height);
-        secondDiameter = getResources().getDimensionPixelOffset(R.dimen.color_second_diameter);
-        secondCenter = getResources().getDimensionPixelOffset(R.dimen.color_second_center_xy);
-        firstPadding = getResources().getDimensionPixelOffset(R.dimen.color_first_padding_top_left);
-        strokeWidth = getResources().getDimensionPixelOffset(R.dimen.color_check_stroke_width);
-        wallpaperDrawable = getResources().getDrawable(R.drawable.common_elements_color_wallpaper);
-        colorfulDrawable = getResources().getDrawable(R.drawable.common_elements_color_default_colorful);
+        firstSize = readDimension(R.dimen.color_first_width_height, "color_first_width_height");
+        checkSize = readDimension(R.dimen.color_check_width_height, "color_check_width_height");
+        secondDiameter = readDimension(R.dimen.color_second_diameter, "color_second_diameter");
+        secondCenter = readDimension(R.dimen.color_second_center_xy, "color_second_center_xy");
+        firstPadding = readDimension(R.dimen.color_first_padding_top_left, "color_first_padding_top_left");
+        strokeWidth = readDimension(R.dimen.color_check_stroke_width, "color_check_stroke_width");
         center = (checkSize + strokeWidth) / 2;
+        validateDimensions();
+        wallpaperDrawable = loadSwatchDrawable(R.drawable.common_elements_color_wallpaper, "wallpaper");
+        colorfulDrawable = loadSwatchDrawable(R.drawable.common_elements_color_default_colorful, "default colourful");
         // The box side is firstSize - firstPadding, halved with integer division. For example,
         // firstSize 36, firstPadding 4 and centre 22 give bounds from 6 to 38. An odd difference
         // loses one pixel.
         wallpaperDrawable.setBounds(center - (firstSize - firstPadding) / 2, center - (firstSize - firstPadding) / 2, center + (firstSize - firstPadding) / 2, center + (firstSize - firstPadding) / 2);
         colorfulDrawable.setBounds(center - (firstSize - firstPadding) / 2, center - (firstSize - firstPadding) / 2, center + (firstSize - firstPadding) / 2, center + (firstSize - firstPadding) / 2);
+    }
+
+    /**
+     * Rejects dimension combinations that would draw nothing, draw an inverted box, or push the
+     * swatch above or left of the view's origin. The integer half-side is checked because that is
+     * what the drawable bounds use.
+     */
+    private void validateDimensions() {
+        if (strokeWidth < 0) {
+            throw new IllegalStateException("ColorListItemView: color_check_stroke_width is negative ("
+                    + strokeWidth + "px)");
+        }
+        if (checkSize <= 0) {
+            throw new IllegalStateException("ColorListItemView: color_check_width_height must be positive, got "
+                    + checkSize + "px");
+        }
+        if (firstSize <= firstPadding) {
+            throw new IllegalStateException("ColorListItemView: color_first_width_height (" + firstSize
+                    + "px) must be larger than color_first_padding_top_left (" + firstPadding + "px)");
+        }
+        final int halfSide = (firstSize - firstPadding) / 2;
+        if (halfSide > center) {
+            throw new IllegalStateException("ColorListItemView: swatch half-side " + halfSide
+                    + "px exceeds the check ring centre " + center
+                    + "px, so the swatch would be clipped at the top and left");
+        }
     }
 
     public void bindState(final int position, final int firstColor, final int secondColor) {
@@ -101,4 +131,26 @@
         }
     }
 
+    private int readDimension(final int id, final String name) {
+        try {
+            return getResources().getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ColorListItemView: dimension " + name + " is missing");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Drawable loadSwatchDrawable(final int id, final String role) {
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ColorListItemView: " + role + " swatch drawable is missing");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
